Removing a key is not visible to presence checks until the queued removal has actually run. `remove` only submits tasks, while `hasKey` and `hasKeySync` query the underlying disk cache directly. So `hasKey` can report an entry that was just removed, and lookups can depend on how the executor orders tasks.

Once `remove` returns, the cache should behave as if the key's entries are gone, for lookups and presence checks alike. An insert made after the removal should still be found. This keeps callers' decisions in step with their own removals.

Today `remove` loops over every resource ID of the key. For each one it calls `runCacheTask`, builds a `ListenableFutureTask` around `AsyncDiskCache$5` and hands it to the async cache's executor without waiting. Its own comment admits the consequence: an entry may still be found just after `remove` returns.

The two readers reach the data differently. `getResource` submits an `AsyncDiskCache$1` lookup per ID and waits for it. `hasKeySync` fetches `getCache()` and calls `findResource` on the calling thread, and `hasKey` just calls `hasKeySync`.

The gap is sharpest for the presence checks. They bypass the executor entirely, so a removal that is still queued is invisible to them.

Take a key whose resource IDs are "a" and "b", with an entry stored under "a". A caller calls `remove(key)` and immediately `hasKey(key)`. The two removal tasks sit in the executor's queue. `hasKeySync` finds the cache non-null and `findResource("a")` non-null, so it returns true for a key the caller has just removed.

`getResource` fares better only if the executor runs tasks strictly in submission order. That is probably the case, but nothing in this class guarantees it, and with a pooled executor the lookup for "a" could overtake the removal.

The fix is to remember, inside this class, which resource IDs have a removal submitted but not yet finished. Both readers should treat such IDs as absent.

The alternative the code suggests is to make `remove` wait on its tasks, the way `getResource` waits on lookups. I reject that. `remove` is deliberately fire-and-forget, callers may be on threads that should not block on disk work, and waiting would change its timing for every caller.

Another option is to route `hasKeySync` through the executor. That would turn a cheap synchronous check into a blocking round trip, and it still would not fix `getResource` on a non-serial executor. A small record of pending removals keyed by resource ID is cheap, keeps `remove` non-blocking and fixes both readers at once.

The record is a `ConcurrentHashMap` from resource ID to the removal task, because removals, lookups and inserts can come from different threads.

In `remove`, the record must be in place before the task can possibly run. So the order is: create the task, put it in the map, attach a completion listener, and only then execute it. The listener drops the record with the two-argument `remove(key, value)`, so it only clears its own entry. If a second `remove` for the same ID has replaced the record in the meantime, the first task's completion leaves the newer record alone. If the future has already completed when the listener is attached, Guava runs the listener straight away, which is also correct.

For the listener's executor I add a tiny direct `Executor` built from `java.util.concurrent.Executor`. The record is then dropped on whichever thread completes the task, the moment it completes. Using the async cache's own executor would delay the cleanup behind unrelated queued work. I also do not want to depend on which Guava helper for a direct executor happens to be available.

Inserts need care. If a caller removes a key and then inserts it again, the new entry must be visible even if the old removal record is still there. `insert` therefore drops any record for its first resource ID before submitting its write. The old removal task keeps running. When it completes, its two-argument `remove` finds no matching record and does nothing.

That an executor which reorders tasks could let an old removal delete a fresh insert is a pre-existing ordering question. This change neither causes nor addresses it.

`getResource` checks the record at the top of its loop and skips a pending ID without calling `runCacheTask` or submitting a lookup. This avoids queueing a task whose answer we already want to ignore. The comment at the end of the method is adjusted so that not found includes pending IDs. `hasKeySync` gets the same check in front of its cache test. `hasKey` picks it up without change, since it only delegates. A private `isPendingRemoval` helper keeps the two readers consistent.

With the new code, the example behaves as the caller expects. After `remove(key)`, both "a" and "b" are recorded. `hasKey(key)` sees "a" as pending and skips the cache query, sees "b" as pending too, and returns false. `getResource(key)` skips both IDs and returns null without submitting anything. Once the removal tasks finish, the records disappear, and both readers see the real cache state, which by then has no entry.

If instead the caller calls `insert(key, callback)` right after `remove`, the record for "a" is dropped. A later `getResource` submits a lookup for "a" again and finds the new entry, while "b" stays skipped until its removal completes.

Failure cases stay sensible. A removal task that throws or is cancelled still completes its future, so the listener fires and the record goes away. If the removal failed, the entry simply becomes visible again, which matches what is really on disk. The map cannot grow without bound except while tasks sit unexecuted, and it never holds more than one record per resource ID.

`clearAll` and `c()` are left alone. They call `clearAsync` directly, and tracking a whole-cache clear is a separate concern. Trimming in `b()`, `clearOldEntries` and the resource returned by `insert` are unchanged.

Tests should pin down three things, using an executor that holds tasks until released. `hasKey` returns false right after `remove` while the removal is still queued. `getResource` returns null in the same window without submitting a lookup. An `insert` after `remove` makes the key findable again. A fourth test should cover two `remove` calls on the same key: the first removal's completion must not clear the second one's record.

The class header and the comments in `remove`, `getResource` and `hasKeySync` describe the old visibility, so they are updated to match.

@@ -3,6 +3,9 @@
  * cache key to resource IDs, build a ListenableFutureTask and run it on the async cache's
  * executor. Lookups wait for their task; inserts and removals do not. Presence checks and trimming
  * use the underlying DiskCache directly and treat an unavailable cache as holding nothing.
+ * Removals are recorded until their tasks finish, and lookups and presence checks treat a recorded
+ * resource ID as absent, so a removal takes effect for readers as soon as remove returns. A later
+ * insert for the same ID clears the record.
  */
 package com.facebook.compactdisk_fresco.async;
 
@@ -20,8 +23,30 @@
 import com.facebook.compactdisk.support.async.AsyncDiskCache$5;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+
 public class CDAyncDiskCache implements FileCache {
+    /**
+     * Runs listeners on the thread that completes the task, so a finished removal is forgotten
+     * right away.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final AsyncDiskCache asyncDiskCache;
+    /**
+     * Removal tasks that have been submitted but have not finished yet, by resource ID. An ID
+     * recorded here is treated as absent by lookups and presence checks. An insert for the same ID
+     * drops its record again.
+     */
+    private final ConcurrentMap<String, ListenableFutureTask> pendingRemovals =
+            new ConcurrentHashMap<String, ListenableFutureTask>();
     /**
      * Both sizes are read only by b(), which trims to each in turn.
      */
@@ -46,8 +71,12 @@
     public final BinaryResource getResource(CacheKey cacheKey) {
         AsyncBinaryResource resource;
         // Resource IDs are tried in order. An ID whose lookup finds nothing is skipped, so the first
-        // ID that is found wins.
+        // ID that is found wins. An ID with a removal still pending is skipped without submitting a
+        // lookup, since its entry is about to go.
         for (String resourceId : CacheKeyUtil.getResourceIds(cacheKey)) {
+            if (isPendingRemoval(resourceId)) {
+                continue;
+            }
             AsyncDiskCache asyncDiskCache = this.asyncDiskCache;
             // runCacheTask is called before every task is built and submitted, here and in insert
             // and remove alike.
@@ -73,7 +102,8 @@
                 return resource;
             }
         }
-        // This point is reached when none of the key's resource IDs is found.
+        // This point is reached when none of the key's resource IDs is found, counting an ID with a
+        // pending removal as not found.
         resource = null;
         return resource;
     }
@@ -83,6 +113,10 @@
         // Only the key's first resource ID is written, while lookups and removals try every ID of
         // the key.
         String resourceId = CacheKeyUtil.getFirstResourceId(cacheKey);
+        // A new write supersedes any removal still pending for this ID, so lookups go back to the
+        // async cache for it. The removal task itself is left to run; once its record is dropped
+        // here, its completion no longer touches the record.
+        pendingRemovals.remove(resourceId);
         AsyncDiskCache asyncDiskCache = this.asyncDiskCache;
         CDAyncDiskCache$1 insertCallback = new CDAyncDiskCache$1(this, writerCallback);
         asyncDiskCache.runCacheTask();
@@ -113,12 +147,23 @@
 
     @Override
     public final void remove(CacheKey cacheKey) {
-        // A removal task is submitted for every resource ID without waiting, so an entry may still
-        // be found just after remove returns.
-        for (String resourceId : CacheKeyUtil.getResourceIds(cacheKey)) {
+        // A removal task is submitted for every resource ID without waiting. Each ID is recorded as
+        // pending until its task completes, so lookups and presence checks stop finding the entry
+        // as soon as remove returns, even while the task is still queued.
+        for (final String resourceId : CacheKeyUtil.getResourceIds(cacheKey)) {
             AsyncDiskCache asyncDiskCache = this.asyncDiskCache;
             asyncDiskCache.runCacheTask();
-            asyncDiskCache.getExecutor().execute(ListenableFutureTask.create(new AsyncDiskCache$5(asyncDiskCache, resourceId)));
+            final ListenableFutureTask task = ListenableFutureTask.create(new AsyncDiskCache$5(asyncDiskCache, resourceId));
+            // The record goes in before the task can run. The listener drops it only while it is
+            // still this task's record, so a later remove for the same ID keeps its own record.
+            pendingRemovals.put(resourceId, task);
+            task.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRemovals.remove(resourceId, task);
+                }
+            }, DIRECT_EXECUTOR);
+            asyncDiskCache.getExecutor().execute(task);
         }
     }
 
@@ -131,11 +176,11 @@
     @Override
     public final boolean hasKeySync(CacheKey cacheKey) {
         boolean found;
-        // The cache is fetched again for each ID. The first ID that is found returns true, and a
-        // null cache counts as not found.
+        // The cache is fetched again for each ID. The first ID that is found returns true. A null
+        // cache counts as not found, and so does an ID with a removal still pending.
         for (String resourceId : CacheKeyUtil.getResourceIds(cacheKey)) {
             DiskCache cache = this.asyncDiskCache.getCache();
-            if (cache == null || cache.findResource(resourceId) == null) {
+            if (isPendingRemoval(resourceId) || cache == null || cache.findResource(resourceId) == null) {
                 found = false;
             } else {
                 found = true;
@@ -153,4 +198,11 @@
         // executor.
         return hasKeySync(cacheKey);
     }
+
+    /**
+     * Whether a removal for this resource ID has been submitted and has not finished yet.
+     */
+    private boolean isPendingRemoval(String resourceId) {
+        return pendingRemovals.containsKey(resourceId);
+    }
 }
